The rate prompt is hard to put off. Leaving the dialog with the back button or a tap outside it stores nothing, so the prompt comes back on the very next launch, and on every launch after that until a button is pressed. "Later" is only half a postponement. It restarts the wait in days, but the launch count stays above the threshold, so the prompt returns on the first launch after that wait. Both "Later" and dismissing the dialog should put the prompt off properly: it should reappear only after enough new launches spread over enough days.

Today `app_launched` shows the dialog when two conditions hold. The stored launch count must be at least `LAUNCHES_UNTIL_PROMPT` after the increment. The current time must be at least `DAYS_UNTIL_PROMPT` days past the stored first-launch time. Only two things stop the prompt: the "don't show again" flag, or one of those values changing. The "Rate now" and "No, thanks" buttons set the flag. The "Later" button only writes the current time into `PREF_RATE_TIME_OF_LAUNCH`. No listener is attached for a cancel.

That leaves two gaps. The first is dismissal without a button. `AlertDialog` is cancelable by default, so the back button or a tap outside closes it, and nothing is written. On the next launch the count goes up again, the time condition is still met, and the dialog shows again. A user who backs out of it gets it every time the dashboard starts, which is the caller, until they pick a button. The second gap is "Later". The comment there says it restarts the wait of `DAYS_UNTIL_PROMPT`, and it does, but the launch half of the rule is left untouched. The count is already at or past the threshold, so "launched often enough" is true forever after, and only the day condition gates the next prompt.

Take a user who reaches the prompt on launch 5 and taps "Later". Under the present lines the count stays 5 and the time becomes now. The next launch two or more days later makes the count 6, and 6 is at least 3, so the dialog shows on that single launch. Under the new lines the count becomes 0 and the time becomes now. The prompt needs three further launches, and the third of them must come at least two days after the tap. Now take the same user pressing back instead. Today the next launch shows the dialog at once, because the count is 6 and the old time is long past. With the change, backing out postpones exactly like "Later".

I want one place that means "postpone". It should set `PREF_RATE_LAUNCH_COUNT` to zero and `PREF_RATE_TIME_OF_LAUNCH` to now. The neutral button and a new cancel listener on the builder both call it. That keeps the two paths from drifting apart, and the rule sits in one method next to the other helpers. I write the zero as `0L` so it goes through the same long overload of `PreferenceHandler.setPreference` that `app_launched` already uses for the count. The stored type of that key stays as it is.

I could instead make the dialog non-cancelable. That would close the back-button hole, but it forces the user to choose a button, which is heavier than this prompt deserves, and it would still leave "Later" half done. Another option is to treat a cancel as "No, thanks". That would silently switch the prompt off for good on a stray tap outside the dialog, which is too harsh. Treating a cancel like "Later" matches what a user most likely means by backing out.

Do the button paths fire the cancel listener? They do not. Button clicks dismiss the dialog; they do not cancel it. So "Rate now" and "No, thanks" still only set the flag, and "Later" only postpones. Nothing is done twice. The dialog's title, message and button texts stay as they are. So do the preference keys and the thresholds, so saved values from existing installs keep their meaning. A user who already tapped "Later" under the old behaviour keeps a high stored count until the next postponement. That is acceptable: it only means one more prompt under the old rule.

Two comments turn false and need mending. The comment on the first-launch time in `app_launched` says the time is reset by "Later", and it is now reset by any postponement. The class comment describes only "No, thanks". It should also say that "Later" and dismissing the dialog start both the count and the wait over. The comment inside the "Later" listener goes away together with the inline write it explained. The new method's own doc comment says what postponing does.

The public surface does not move. `app_launched(Context)` and `openStorePage(Context)` keep their signatures and behaviour, so the dashboard's call and the menu's store-page call compile and work as before. The new method is private.

A test, probably with Robolectric around the dashboard, should pin down the following. Seed the count at 5 and the first-launch time three days back, then call `app_launched` and check that the dialog shows. Cancel it and check that the count reads 0 and the time is close to now. Then call `app_launched` again and check that no dialog shows. A second case should press the neutral button and expect the same stored values. A third should press the negative button and confirm that the flag is set and the count is not reset.

@@ -12,6 +12,8 @@
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days. Counts
  * launches the way AdController does; "No, thanks" stops the counting and the prompt for good.
+ * "Later", like leaving the dialog with the back button or a tap outside it, starts both the
+ * launch count and the wait in days over again.
  */
 public class AppRater {
 
@@ -29,7 +31,7 @@
         long launch_count = PreferenceHandler.getPreferenceLong(mContext, PREF_RATE_LAUNCH_COUNT, 0) + 1;
         PreferenceHandler.setPreference(mContext, PREF_RATE_LAUNCH_COUNT, launch_count);
 
-        // Get the first launch time, set on the first launch and reset by "Later"
+        // Get the first launch time, set on the first launch and reset whenever the prompt is postponed
         long date_firstLaunch = PreferenceHandler.getPreferenceLong(mContext, PREF_RATE_TIME_OF_LAUNCH, 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
@@ -58,8 +60,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts the wait of DAYS_UNTIL_PROMPT again from now.
-                        PreferenceHandler.setPreference(mContext, PREF_RATE_TIME_OF_LAUNCH, System.currentTimeMillis());
+                        postpone(mContext);
                     }
                 })
                 .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
@@ -68,7 +69,24 @@
                         PreferenceHandler.setPreference(mContext, PREF_RATE_DONT_SHOW_AGAIN, true);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog without a choice counts as "Later".
+                        postpone(mContext);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Puts the prompt off: the launch count starts again from zero and the wait of
+     * DAYS_UNTIL_PROMPT starts from now, so the dialog comes back only after
+     * LAUNCHES_UNTIL_PROMPT more launches, the last of them at least that many days from now.
+     */
+    private static void postpone(Context mContext) {
+        PreferenceHandler.setPreference(mContext, PREF_RATE_LAUNCH_COUNT, 0L);
+        PreferenceHandler.setPreference(mContext, PREF_RATE_TIME_OF_LAUNCH, System.currentTimeMillis());
     }
 
     /**
